The SCO connect retry policy cannot be changed. Each SCO start gets a fixed 4000 ms to report audio connected. SCO is restarted a fixed three times before the listener gets onScoConnectTimeout. Some headsets need a longer window per start, and some clients would rather give up sooner than wait about 16 seconds.

The audio client should be able to set both the per-start timeout and the number of restarts. Clients that set nothing keep today's defaults and today's behaviour. Invalid values should be rejected immediately rather than producing an odd retry loop. The settings should survive stop() and start().

Today the SCO retry loop depends on two constants. startSco moves the profile to CONNECTING, sets connectionAttempts to 1 and calls startTimer. startTimer posts m_scoTimeoutRunnable with BLUETOOTH_SCO_TIMEOUT_MS. When the runnable fires while SCO is still CONNECTING and no headset reports audio, scoConnectTimeout compares connectionAttempts++ with MAX_SCO_CONNECTION_ATTEMPTS. If the count is within the limit, it restarts SCO and re-arms the timer. Otherwise it calls stopSco, sets AVAILABLE and sends onScoConnectTimeout. Because both numbers are static finals, every client gets the same 4000 ms window and three restarts, whatever the headset or use case.

The need is an option, not a fix. The constants are reasonable defaults. The problem is only that they are the sole values. A client that knows its users have slow headsets cannot widen the window. A client that wants to fall back to another route quickly cannot shorten the retry chain.

I will keep the constants as defaults and add two instance fields, m_scoTimeoutMs and m_maxScoRestarts, initialised from them. startTimer will post with m_scoTimeoutMs. scoConnectTimeout will compare against m_maxScoRestarts. A public setter, setScoConnectPolicy(timeoutMs, maxRestarts), lets the client change both. Two small getters let the audio side read the values back, for example to log them or to size its own fallback. The constructor stays as it is. The AudioHelper code that builds the helper with just an AudioManager, calls start and uses the query methods therefore compiles and behaves exactly as now.

I considered a second constructor that takes the two values. The audio handler builds the helper once and keeps it in a final field. Because the settings survive stop() and start(), a setter fits better: the client can change its mind between sessions without building a new helper. A constructor would also fix the values for the helper's whole life, which is stricter than needed.

I also considered passing the values to startSco. That would change a public signature, or it would need an overload that duplicates the state checks. A policy is a property of the client, not of one connect attempt, so a setter is the simpler shape.

The parameter is a count of restarts, not total starts, because that is what the existing comparison means. startSco leaves connectionAttempts at 1, and the check is a post-increment compared with less-or-equal. With the limit at 3, timeouts with counts 1, 2 and 3 restart SCO, and count 4 gives up. That is three restarts and four starts. If I redefined the number as total starts, the default behaviour would shift by one unless I also changed the comparison. Keeping the comparison and naming the value honestly is safer. I will rewrite the comment above the comparison: it currently spells out "1, 2, 3" and "four starts, about 16000 ms" as if the limit were fixed. The new comment keeps the default figures as an example and adds the zero case.

Validation. A timeout of zero or less would make postDelayed fire at once and turn the retry loop into a busy restart cycle, so the setter rejects anything below 1 ms with IllegalArgumentException. A negative restart count would make the comparison fail on the first timeout, just like zero. Accepting it silently would hide a caller bug, so negative values are rejected too. Zero is valid and means a single start: at the first timeout the count is 1, 1 <= 0 is false, and the helper gives up.

Threading. Both fields are read on the looper thread by startTimer and scoConnectTimeout, and the two getters read them from any thread. The class contract already says startSco, stopSco and stop run on that thread. So the setter requires the same thing while the helper is running: if isRunning() it calls checkStartThread, which throws IllegalStateException on the wrong thread. Before start() there is no handler and nothing reads the fields, so the setter accepts any thread, as start() itself does. I will not make the fields volatile or atomic. That would suggest cross-thread use that the rest of the class does not support.

Interaction with a pending timeout. A timeout that is already armed keeps its old delay, because it was posted with the old value. The restart limit, however, is read when the timeout runs, so a pending timeout already sees a new limit. If a client lowers the limit below the current attempt count in the middle of a connect, the next timeout gives up. That seems the least surprising result, and the setter's comment will say so.

Two examples. With the defaults, a connect that never gets audio starts at 0 ms. It restarts at 4000, 8000 and 12000 ms (counts 1, 2, 3), and at 16000 ms count 4 is not <= 3, so onScoConnectTimeout fires. That is identical under the old and new code. After setScoConnectPolicy(8000, 1), the first timeout is at 8000 ms: count 1 <= 1, so SCO restarts and the timer is re-armed for 8000 ms. At 16000 ms count 2 <= 1 is false, so the helper gives up. That is two starts of 8000 ms each instead of four of 4000. With setScoConnectPolicy(2000, 0), the only timeout is at 2000 ms and gives up at once.

Nothing else needs to change. stop() removes pending callbacks but does not touch the new fields, so the policy persists across sessions as intended. The listener interface is unchanged. The audio-connected broadcast still cancels the timer regardless of the configured delay. The Javadoc on the two constants will say they are defaults, and the startSco Javadoc will mention that the armed timeout uses the configured delay.

A test should pin down four things. With no setter call, the restart count and the 4000 ms delay match today's. With zero restarts, the first timeout calls onScoConnectTimeout and does not restart SCO. A non-positive timeout and a negative restart count throw IllegalArgumentException. Calling the setter from another thread while running throws IllegalStateException, and calling it before start() from any thread succeeds.

@@ -43,12 +43,13 @@
     // to prevent times very close together.
     private static final long  PROFILES_SETTLE_DELAY          = 1000;
     /**
-     * Bounds how many times scoConnectTimeout restarts SCO before it gives up and calls
-     * onScoConnectTimeout.
+     * Default bound on how many times scoConnectTimeout restarts SCO before it gives up and calls
+     * onScoConnectTimeout. setScoConnectPolicy can replace it.
      */
     private static final int   MAX_SCO_CONNECTION_ATTEMPTS    = 3;
     /**
-     * Each SCO start gets this long to report audio connected before scoConnectTimeout runs.
+     * Default time each SCO start gets to report audio connected before scoConnectTimeout runs.
+     * setScoConnectPolicy can replace it.
      */
     private static final int   BLUETOOTH_SCO_TIMEOUT_MS       = 4000;
     /**
@@ -339,6 +340,13 @@
     private AudioManager m_audioManager;
 
     /**
+     * Restarts allowed after the first SCO start, and the time each start gets. Both are read only
+     * on the looper thread and keep their values across stop() and start().
+     */
+    private int m_maxScoRestarts = MAX_SCO_CONNECTION_ATTEMPTS;
+    private int m_scoTimeoutMs = BLUETOOTH_SCO_TIMEOUT_MS;
+
+    /**
      * Bound to the looper given to start() and null outside RUNNING. It is atomic because post()
      * reads it on the threads that deliver broadcasts and proxy callbacks.
      */
@@ -376,6 +384,32 @@
 
     public BluetoothHelper(AudioManager am) {
         m_audioManager = am;
+    }
+
+    /**
+     * Sets how long each SCO start may take to report audio connected, and how many times SCO is
+     * restarted after the first start before onScoConnectTimeout is called. Zero restarts means
+     * one start only. May be called before start(), or on the looper thread while running. A
+     * timeout that is already armed keeps its old delay; the new restart count is already seen by
+     * it. Throws IllegalArgumentException for a timeout below 1 ms or a negative restart count.
+     */
+    public void setScoConnectPolicy(int timeoutMs, int maxRestarts) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Bad SCO timeout " + timeoutMs);
+        if (maxRestarts < 0)
+            throw new IllegalArgumentException("Bad SCO restart count " + maxRestarts);
+        if (isRunning())
+            checkStartThread();
+        m_scoTimeoutMs = timeoutMs;
+        m_maxScoRestarts = maxRestarts;
+    }
+
+    public int getScoConnectTimeoutMs() {
+        return m_scoTimeoutMs;
+    }
+
+    public int getMaxScoRestarts() {
+        return m_maxScoRestarts;
     }
 
     /**
@@ -901,9 +935,10 @@
                 m_sco.reportStateChange(oldSco, m_listener);
             } else {
                 // The post-increment compares the count from before this timeout. startSco leaves
-                // it at 1, so the first three timeouts (1, 2, 3) restart SCO, and the fourth (4)
-                // gives up. That makes at most four starts, about 16000 ms in all.
-                if (m_sco.connectionAttempts++ <= MAX_SCO_CONNECTION_ATTEMPTS) {
+                // it at 1, so timeouts 1 through m_maxScoRestarts restart SCO and the next one
+                // gives up. With the defaults that makes at most four starts, about 16000 ms in
+                // all; with zero restarts the first timeout gives up.
+                if (m_sco.connectionAttempts++ <= m_maxScoRestarts) {
                     // Restart SCO and wait again
                     m_audioManager.stopBluetoothSco();
                     m_audioManager.startBluetoothSco();
@@ -922,15 +957,15 @@
 
     private void startTimer(Runnable timerTick) {
         Handler h = checkStartThread();
-        h.postDelayed(timerTick, BLUETOOTH_SCO_TIMEOUT_MS);
+        h.postDelayed(timerTick, m_scoTimeoutMs);
     }
 
 
     /**
      * Throws unless called on the looper thread while RUNNING. Returns false unless SCO is
      * AVAILABLE or DISCONNECTING. On success, SCO becomes CONNECTING with one attempt counted and
-     * the timeout armed, and no callback is sent. CONNECTED comes later from the audio broadcast
-     * or the timeout check.
+     * the timeout armed with the configured delay, and no callback is sent. CONNECTED comes later
+     * from the audio broadcast or the timeout check.
      */
     public boolean startSco() {
         checkStartThread();
